The marine zone builder only accepts a complete list of zone strings, so code that finds zones one at a time has to build its own list first. It should be possible to append single zones to the builder without disturbing any list the caller already supplied.

Right now the `Builder` has one way to set zones: `zones(List<String>)`, which stores the caller's list reference as is. The constructor later wraps that list in `Collections.unmodifiableList` without copying it. A parser that reads zones one entry at a time therefore has to create and fill its own list before calling the builder. That is awkward for what should be a routine step when assembling a `MarineZone`.

I want a builder method that appends one zone and returns the builder, so calls can be chained. The obvious shortcut is to call `zones.add(val)` directly on the stored list, but that has two problems. The stored list belongs to the caller, so the caller's list would change behind their back. And if the caller passed a fixed-size list such as `Arrays.asList`, or an unmodifiable one, the call would throw. So the new method copies the current zones, or starts from an empty `ArrayList` when none are set, adds the value, and stores the copy. That copies on every append, but zone lists are a handful of entries, and the caller's list is never touched. It needs a `java.util.ArrayList` import.

Some examples. Today, `builder().zones(Arrays.asList("a"))` gives `zones` equal to ["a"], and there is no way to add "b" afterwards. With the new method, `builder().zones(Arrays.asList("a")).addZone("b").build().zones` is ["a","b"], and the original `Arrays.asList` list still holds only ["a"]. `builder().addZone("a").addZone("b").build()` equals a zone built with `zones(list ["a","b"])`, because `equals` compares the lists through `List.equals`. Calling `zones(...)` after `addZone` replaces everything added so far, which matches the way the other setters overwrite their values. A null argument becomes a null element, the same as a caller-built list that contains null.

The `zones` javadoc stays true for that method, but I'll note there that a later append works on a copy. Tests should check the append order, that the original list is left unchanged, and equality with a list-built zone.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,9 +63,20 @@
 
         /**
          * Stores the caller's list itself; the constructor wraps it without copying.
+         * A later addZone call works on a copy, leaving the caller's list untouched.
          */
         public Builder zones(List<String> val) {
             zones = val;
+            return this;
+        }
+
+        /**
+         * Appends one zone after any zones already set, without modifying a list passed to zones.
+         */
+        public Builder addZone(String val) {
+            List<String> copy = (zones != null) ? new ArrayList<String>(zones) : new ArrayList<String>();
+            copy.add(val);
+            zones = copy;
             return this;
         }
 
